A world's preview image is only ever drawn inside createWorld. A world opened through loadWorld has no way to get a fresh preview. Its preview.png can go stale: initialize only warns when the stored fractal hash no longer matches the current fractal. The file can also be deleted, or a sharper or wider map may be wanted. The only fix today is to create a new world. I want a loaded world to be able to redraw its preview on demand, at a chosen pixel size and world extent. I also want new worlds to keep producing exactly the same preview they do now.

Today the preview logic lives only in the static createWorld. After initialize, it reads the spawn point from info and computes a corner half of 32 * 256 * 8 units before the spawn in x and z. It asks WorldUtils.createMapImage for a 512 pixel image of result.worldFractal and writes it as PNG to info.getFile("preview.png"), wrapping an IOException in a RuntimeException. All of that uses the private worldFractal field, so nothing outside this class can redraw the image. Within the class the code is reachable only while a world is being created.

That is a real gap. initialize handles a fractal hash mismatch by logging "Current world fractal does not match stored world data." and carrying on with the current fractal. In that case the stored preview describes terrain the world no longer generates. The client opens existing worlds through loadWorld and creates them through createWorld(info).close(), so a loaded world can never refresh its picture.

The plan is to move the drawing into a public instance method, generatePreview, which takes the pixel size and the world extent. It returns the file it wrote, so a caller such as a world list can reload it. createWorld then calls it with two public constants holding today's values, 512 and 32 * 256 * 8. An instance method fits better than another static helper taking a WorldInfo. The fractal is built in initialize and held by the manager, and rebuilding one just to draw a picture would duplicate what initialize already does. A small getPreviewFile accessor gives callers the path without their having to know the "preview.png" name. generatePreview writes through the same accessor.

The new method checks its inputs. A pixel size of zero or less is rejected with IllegalArgumentException, because an image with no pixels makes no sense. The extent is tested as !(previewSize > 0), so NaN fails as well as zero and negatives. If worldFractal is still null, meaning initialize has not run, it throws IllegalStateException with the world info. That replaces a bare NullPointerException from deep inside createMapImage. Once initialize has run, the spawn point is guaranteed, since initialize fills it in when missing. So the fractal check also covers the spawn read.

For createWorld, the observable behaviour must stay identical. The same "Generating preview image..." log line appears. The corner is still spawn.subtract(previewSize * 0.5, 0, previewSize * 0.5), and the image is still 512 pixels over 65536 units. The failure is still a RuntimeException with the message "Error generating preview". WorldLibrary.store(info) still runs afterwards, and the created manager is still returned. One small difference is that info.getFile is now called before the try block rather than inside it. initialize already calls info.getFile("tile.db") and others outside any try, so it probably throws nothing checked.

Take a spawn at (100, 65, 200) under the current code. The corner is (-32668, 65, -32568), the image is 512 by 512, and each pixel covers 65536 / 512 = 128 units. Under the new code, createWorld passes DEFAULT_PREVIEW_PIXELS = 512 and DEFAULT_PREVIEW_SIZE = 65536.0, giving the same corner and the same 128 units per pixel. Now take a loaded world calling generatePreview(1024, 16384). The corner becomes (100 - 8192, 65, 200 - 8192) = (-8092, 65, -7992), and each pixel covers 16 units. That is a much closer view of the area around spawn, written over the same preview.png.

Several comments need to follow the code. The explanation of the 32 * 256 * 8 arithmetic and the worked corner example moves from createWorld into the javadoc of generatePreview, where the arithmetic now lives. The constants carry a short note about their meaning. The class header says that createWorld writes a preview and that a loaded world can redraw it. The createWorld javadoc notes that it uses the default preview size.

Some options I am not taking. I considered letting callers choose the centre point, but the preview is meant to show the area around spawn, and the corner math is tied to it. Adding a centre would also invite disagreement with what createWorld draws. I also considered redrawing automatically in initialize on a hash mismatch. That would make loadWorld silently slower and change its side effects, and it would put the decision in the wrong place. Leaving the call to the client, which knows when it shows previews, keeps loadWorld unchanged.

None of the existing callers change. GameSessionTest, CreateWorldState and HostedGameState use createWorld, loadWorld, close and the getters exactly as before. No stored format changes: the PNG file name and the WorldInfo fields written are the same.

A test should create a world in a temporary root and then read preview.png. It should check that the image is 512 pixels wide, pinning the default. Next, it should call generatePreview(64, 4096) on the same manager and check that the returned file equals getPreviewFile(), exists, and now decodes to a 64 pixel image. It should also assert that a manager constructed but never initialized throws IllegalStateException. Finally, it should check that a non-positive pixel size or extent throws IllegalArgumentException, with NaN included for the extent.

@@ -6,7 +6,8 @@
  * wrapped by a mask post processor, which the PhysicalWorld reads, and then by lighting
  * processors, which the DefaultWorld reads through an observable adapter. Most getters return null
  * until initialize runs, which loadWorld and createWorld do, and close releases what initialize
- * built.
+ * built. createWorld also writes a preview image, and generatePreview can redraw it later for any
+ * initialized world, for example after the fractal has changed.
  */
 package zenratia.world;
 
@@ -95,6 +96,16 @@
 
     static Logger log = LoggerFactory.getLogger(WorldManager.class);
 
+    /**
+     * Pixels per side of the preview image that createWorld writes.
+     */
+    public static final int DEFAULT_PREVIEW_PIXELS = 512;
+
+    /**
+     * World units per side covered by the preview that createWorld writes, 32 * 256 * 8 = 65536.
+     */
+    public static final double DEFAULT_PREVIEW_SIZE = 32 * 256 * 8;
+
     private WorldInfo info;
     private WorldFractal worldFractal;
     private DefaultWorld world;
@@ -138,6 +149,13 @@
         return info;
     }
 
+    /**
+     * The world's preview.png, which may not exist yet.
+     */
+    public File getPreviewFile() {
+        return info.getFile("preview.png");
+    }
+
     public World getWorld() {
         return world;
     }
@@ -197,6 +215,39 @@
     public String getName( EntityId entity ) {
         Name name = entityData.getComponent(entity, Name.class);
         return name == null ? null : name.getName();
+    }
+
+    /**
+     * Draws the fractal map around the spawn point into the world's preview.png, replacing any
+     * existing image, and returns that file. The square covers previewSize world units on each
+     * side at imagePixels pixels per side, so its corner lies previewSize / 2 before the spawn in
+     * x and z. For example, a spawn at (100, 65, 200) with the default 65536 units gives a corner
+     * at (-32668, 65, -32568), and at 512 pixels each pixel covers 128 units.
+     * Needs initialize first, which provides both the fractal and the spawn point.
+     */
+    public File generatePreview( int imagePixels, double previewSize ) {
+        if( imagePixels <= 0 ) {
+            throw new IllegalArgumentException("Preview pixel size must be positive:" + imagePixels);
+        }
+        if( !(previewSize > 0) ) {
+            throw new IllegalArgumentException("Preview world size must be positive:" + previewSize);
+        }
+        if( worldFractal == null ) {
+            throw new IllegalStateException("World is not initialized:" + info);
+        }
+        Vec3d spawn = info.getSpawnPoint();
+
+        log.info("Generating preview image...");
+        Vec3d corner = spawn.subtract(previewSize * 0.5, 0, previewSize * 0.5);
+        BufferedImage image = WorldUtils.createMapImage(worldFractal, imagePixels, corner.x, corner.z, previewSize);
+
+        File imgFile = getPreviewFile();
+        try {
+            ImageIO.write(image, "png", imgFile);
+        } catch( IOException e ) {
+            throw new RuntimeException("Error generating preview", e);
+        }
+        return imgFile;
     }
 
     /**
@@ -660,28 +711,14 @@
 
     /**
      * The world is initialized first, which guarantees a spawn point for the preview centre, and
-     * WorldInfo is stored again at the end.
+     * WorldInfo is stored again at the end. The preview uses DEFAULT_PREVIEW_PIXELS and
+     * DEFAULT_PREVIEW_SIZE.
      */
     public static WorldManager createWorld( WorldInfo info ) {
         WorldManager result = new WorldManager(info);
         result.initialize();
 
-        Vec3d spawn = info.getSpawnPoint();
-
-        log.info("Generating preview image...");
-        // 32 * 256 * 8 = 65536 world units on each side. The corner lies half of that, 32768,
-        // before the spawn in x and z. For example, a spawn at (100, 65, 200) gives a corner at
-        // (-32668, 65, -32568). Over 512 pixels, each pixel covers 128 units.
-        double previewSize = 32 * 256 * 8;
-        Vec3d corner = spawn.subtract(previewSize * 0.5, 0, previewSize * 0.5);
-        BufferedImage image = WorldUtils.createMapImage(result.worldFractal, 512, corner.x, corner.z, previewSize);
-
-        try {
-            File imgFile = info.getFile("preview.png");
-            ImageIO.write(image, "png", imgFile);
-        } catch( IOException e ) {
-            throw new RuntimeException("Error generating preview", e);
-        }
+        result.generatePreview(DEFAULT_PREVIEW_PIXELS, DEFAULT_PREVIEW_SIZE);
 
         WorldLibrary.store(info);
 
